When an enterprise-filter or refresh event arrives on the invoice screen, the same "reload this tab's fragment" cast and call is written three times across its branches. This makes it easy for the branches to drift apart. The behaviour should stay exactly the same, with the reload expressed in one place.

Today `onEvent` has three branches, and each ends with `((BaseInvoiceFragment) fragments.get(...)).loadData()`. The 1007 branch looks up the index through `getCurrentTabPosition()`. The other two branches use `eventMessage.getCode()` as the index. Those two branches differ only in how they set the filter label and `selectedEntId`: either back to "回收企业筛选" and an empty string, or to the bean's name and id. They then make the identical reload call. The cast to `BaseInvoiceFragment` sits in three spots, so a change to how a tab is reloaded would need to be made three times.

I plan to add a small private helper next to `getCurrentTabPosition` that takes a tab index and reloads that fragment. The 1007 case becomes an early return that calls the helper with the selected position. The remaining if/else then only updates the label and `selectedEntId`, and a single call afterwards reloads the fragment at the event's code. I prefer this to merging the index choice into one ternary expression. That version would mix the "refresh current tab" meaning with the "code is a tab index" meaning and be harder to read. The early return keeps the two kinds of event visibly separate, which matches the existing comments.

Ordering stays the same. The label and `selectedEntId` are still set before `loadData` runs. That matters because fragments such as `FinishInvoiceFragment` read `selectedEntId` from the activity when they build their list request. The null handling of `getData()` is also unchanged, because the `toString()` check is untouched. Nothing public changes: `selectedEntId`, `getCurrentTabPosition` and `onEvent` keep their signatures. The existing example comment about code 3 still holds, since the call still reloads index 3.

Take code 3 with a bean whose id is 42. Under the present lines the label becomes the bean's name, `selectedEntId` becomes "42", and the fragment at index 3 reloads. Under the new lines the else branch sets the same two values and then `reloadTab(3)` does the same reload. For code 1007 with tab 2 selected, both versions reload `fragments.get(2)` and leave the filter state alone. A test should check that the filter state is set before the reload for each branch.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * Reloads the fragment at the given index of fragments.
+     */
+    private void reloadTab(int position) {
+        ((BaseInvoiceFragment) fragments.get(position)).loadData();
+    }
+
+    /**
      * Example: a list of 2 shows the button and leaves relaEnts as "全部" plus those two. A null
      * list or a list of 1 hides the button and keeps the old choices.
      */
@@ -108,20 +115,21 @@
         // 1007: refresh the currently selected tab
         if (eventMessage.getCode() == 1007) {
             // The selected tab is read from the TabLayout at the time the event arrives.
-            int position = getCurrentTabPosition();
-            ((BaseInvoiceFragment) fragments.get(position)).loadData();
-        } else if (TextUtils.isEmpty(eventMessage.getData().toString())) {
+            reloadTab(getCurrentTabPosition());
+            return;
+        }
+        if (TextUtils.isEmpty(eventMessage.getData().toString())) {
             tvInvoiceChoose.setText("回收企业筛选");
             selectedEntId = "";
-            ((BaseInvoiceFragment) fragments.get(eventMessage.getCode())).loadData();
         } else {
             RelaEntBean entBean = (RelaEntBean) eventMessage.getData();
             tvInvoiceChoose.setText(entBean.getName());
             // Example: code 3 with a bean whose id is 42 sets selectedEntId to "42" and reloads
             // the DoingInvoiceFragmentFragment at index 3.
             selectedEntId = entBean.getId() + "";
-            ((BaseInvoiceFragment) fragments.get(eventMessage.getCode())).loadData();
         }
+        // The filter state is updated before the fragment reloads, since it reads selectedEntId.
+        reloadTab(eventMessage.getCode());
     }
 
 
